A WAV recording cannot be paused. The only way to stop taking sound is to stop the recording, which releases the microphone and closes the file, so a user who wants a break has to start a new file. Recording should be able to pause and later resume into the same file, with nothing captured in between. While paused, the file on disk should already carry a correct header so it plays as it stands. The recorder should also report how much sound the file holds, because wall-clock time stops being the length once pauses exist.

The recorder opens the target path as a RandomAccessFile and writes a placeholder header with a data size of zero. It then starts an AudioRecord and schedules a Timer task every 10 ms that calls write(). write() reads up to buffer.length bytes from the microphone and appends them, adding to dataBytes. stopRecording() stops and releases the AudioRecord, seeks to 0, rewrites the header with the real dataBytes and closes the file. From the outside there are two states, recording and finished. MainActivity only ever constructs the recorder, then calls stopTimerWav() and stopRecording().

A pause has no home in that model. The only thing that stops the microphone also closes the file, and the header is only correct after that close. While recording, the header on disk says zero data bytes, so a player or a crash sees an empty file even though sound has been written after it.

I want a paused state inside the existing object. pause() stops the AudioRecord but keeps the RandomAccessFile open. resume() restarts the AudioRecord and lets the timer keep appending at the current end of the file.

I considered cancelling the Timer on pause and scheduling a new one on resume. A java.util.Timer cannot be rescheduled once cancelled, and writeTimer is final. stopTimerWav() is also a separate call that MainActivity makes before stopRecording(), so the timer's lifetime already belongs to the caller. Instead the timer keeps running, and write() returns at once while a new paused flag is set. The check costs almost nothing every 10 ms, and it avoids calling audioRecord.read() on a stopped recorder, which would only return an error code or zero.

pause() calls write() once more before stopping the microphone, so the sound already buffered in the AudioRecord lands in the file instead of being lost. write() is synchronized, pause() will be too, and Java monitors are reentrant, so that inner call is safe. The read may block for at most one buffer's worth of sound, which is the same wait the timer task already accepts.

Then pause() brings the header on disk up to date. The code that seeks to 0 and writes the header currently sits inline in stopRecording(). I am moving it into a private writeHeader() that remembers the file pointer, seeks to 0, writes header(sampleRate, channels, dataBytes) and seeks back. Seeking back matters here and never did before. After a pause the file stays open and the next write() must append at the end, not overwrite the start of the data. stopRecording() uses the same helper. The extra seek before close() does no harm there.

stopRecording() has to cope with being called while paused. In that case the AudioRecord has already been stopped by pause(). I skip stop() when paused and still release(). I also clear the flag so the object does not claim to be paused after it is finished. The early return on out == null stays, so a second stopRecording() still does nothing. I am updating its comment to say it works whether paused or not. pause() and resume() use the same out == null test to become no-ops after stopRecording(). Calling pause() twice or resume() while not paused also does nothing, so callers wired to a toggle button cannot put the AudioRecord into a wrong state.

The length of the recording is the other thing a pause breaks. A UI that shows elapsed time can no longer subtract a start timestamp, because pauses would count. dataBytes already counts exactly what reached the file, so the duration follows from it. I am adding getDurationMillis(), which returns dataBytes * 1000 / (sampleRate * channels * 2). The product is widened to long before the division. The 2 is the two bytes per sample of ENCODING_PCM_16BIT, the format the constructor gives AudioRecord and that header(int, int, long) assumes. It is synchronized so it reads dataBytes consistently with the timer thread. An isPaused() accessor lets the UI show the right state without tracking it twice.

Some worked values. Take the 8000 Hz mono setting the tests use. That is 16000 bytes per second. After 4000 bytes of data, getDurationMillis() returns 4000 * 1000 / 16000 = 250. With 44100 Hz stereo the rate is 176400 bytes per second, and 352800 bytes gives 2000 ms.

Today, stopping that 8000 Hz recording at that point writes a header whose RIFF size is 36 + 4000 = 4036 and whose data size is 4000. Until then the file on disk says 36 and 0. After the change the same 4036 and 4000 are on disk as soon as pause() returns. If the user then resumes and records another 16000 bytes, dataBytes becomes 20000. The final header says 20036 and 20000, and the data chunk is the two stretches back to back with nothing from the paused interval.

No existing caller changes. The constructor, header(), getFilePath(), stopTimerWav() and stopRecording() keep their signatures and behaviour for a recorder that is never paused. paused starts false, so write() behaves exactly as before. The only difference on that path is that writeHeader() seeks back to the end before close() instead of leaving the pointer after the header. The bytes written are the same, which matters because the tests compare headers byte for byte against header(). RingtoneEditActivity and the tests only use the static header() overloads, which I am not touching. Nothing about the stored WAV format changes.

A test should record a short stretch, pause, check on disk that bytes 40 to 43 already hold dataBytes, then resume and stop. It should check that the file length equals 44 plus the final data size, so resuming appended instead of overwriting. It should also pin getDurationMillis() against a known byte count, for example the 250 ms above, and check that pause() followed by stopRecording() leaves a valid header and does not throw. Since this needs a live AudioRecord, it probably belongs with the device tests rather than the plain JVM ones.

@@ -17,7 +17,7 @@
 
 
 /**
- * Records WAV: AudioRecord into a .wav file.
+ * Records WAV: AudioRecord into a .wav file, with pause and resume into the same file.
  */
 public class WAVRecordService {
     private static String filePath;
@@ -28,6 +28,7 @@
     private final Timer writeTimer = new Timer();
     private RandomAccessFile out;
     private long dataBytes;
+    private boolean paused;
 
     /** Starts recording the microphone into a new WAV file at path, at the settings' rate and channels. */
     public WAVRecordService(Context context, String path) throws IOException {
@@ -70,9 +71,9 @@
         return filePath;
     }
 
-    /** Appends what the microphone has given since the last write. */
+    /** Appends what the microphone has given since the last write; does nothing while paused. */
     private synchronized void write() {
-        if (out == null) {
+        if (out == null || paused) {
             return;
         }
         int n = audioRecord.read(buffer, 0, buffer.length);
@@ -90,16 +91,55 @@
         writeTimer.cancel();
     }
 
-    /** Stops the microphone and fills the header's sizes in; once done, a second call does nothing. */
+    /**
+     * Stops taking sound from the microphone but keeps the file open, and brings its header
+     * up to date so the file plays as it stands. Does nothing if paused or stopped already.
+     */
+    public synchronized void pause() {
+        if (out == null || paused) {
+            return;
+        }
+        write();
+        audioRecord.stop();
+        paused = true;
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Takes sound from the microphone again, appending to the same file. Does nothing unless paused. */
+    public synchronized void resume() {
+        if (out == null || !paused) {
+            return;
+        }
+        audioRecord.startRecording();
+        paused = false;
+    }
+
+    /** Whether the recording is paused. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds of sound written so far, not counting pauses. */
+    public synchronized long getDurationMillis() {
+        return dataBytes * 1000 / ((long) sampleRate * channels * 2);
+    }
+
+    /** Stops the microphone, paused or not, and fills the header's sizes in; once done, a second call does nothing. */
     public synchronized void stopRecording() {
         if (out == null) {
             return;
         }
-        audioRecord.stop();
+        if (!paused) {
+            audioRecord.stop();
+        }
         audioRecord.release();
+        paused = false;
         try {
-            out.seek(0);
-            out.write(header(sampleRate, channels, dataBytes));
+            writeHeader();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,4 +147,12 @@
         out = null;
     }
 
+    /** Rewrites the header with the sizes so far, then returns to where writing left off. */
+    private void writeHeader() throws IOException {
+        long position = out.getFilePointer();
+        out.seek(0);
+        out.write(header(sampleRate, channels, dataBytes));
+        out.seek(position);
+    }
+
 }
